When the daily winners cannot be fetched, the screen shows a failure message and the only way forward is to leave and come back. There should be a way to try again from the message itself: a tap anywhere except the back button should start a new fetch, and the message should say so.

Fetches also overlap badly. Leaving while one is still running and coming back starts a second. Whichever finishes first can end the wait for the newer one or overwrite its result, and it can even leave a successful fetch stuck on the failure message. Only the newest fetch should decide what the screen shows.

Today fetchHighscores sets fetching and highscoresLoaded to true on the calling thread and starts an anonymous thread. That thread writes entries straight from the server call, derives minScroll from entries.length, sets highscoresLoaded to false in the catch, and clears fetching in the finally. Every thread it starts writes the same four fields, and nothing records which call a thread belongs to.

onEnter calls fetchHighscores on every entry, and the back button can leave while the throbber is still showing. So a second fetch can start while the first is still in flight, and both then write the same fields.

A concrete case shows the harm. Fetch A is slow. The player leaves and comes back, so fetch B sets fetching and highscoresLoaded to true. Then A fails: its catch sets highscoresLoaded to false, and its finally sets fetching to false, even though B is still running. B then succeeds and writes entries and minScroll, but B's code never sets highscoresLoaded back to true. The screen stays on the failure message even though the newest fetch worked. If A succeeds early instead, its finally ends the throbber and shows A's list while B is still loading.

The failure branch is also a dead end. In update, the !fetching block only does work when highscoresLoaded is true. Otherwise it falls through to the back-button checks. In draw, the failure path prints "FAILED TO\nRETRIEVE HIGHSCORES" and the back button, and nothing else. A transient network error can only be retried by leaving and re-entering.

Both problems live in how a fetch starts and ends, so I treat them together. A retry is exactly another call to fetchHighscores, and it is only safe once a stale loader can no longer clobber a newer one.

For staleness I give every call a number. fetchHighscores increments a fetchGeneration counter and captures the new value in a final local for the thread. The thread collects its array, its minScroll and a success flag in locals. In its finally, it publishes them only if its captured number still equals fetchGeneration. A loader whose number is out of date drops its result quietly.

The check and the writes have to be atomic with respect to a new call. Otherwise a new call could slip in between the comparison and the write. So both the increment (together with setting the two flags) and the publishing happen inside synchronized blocks on one private lock object.

Update and draw keep reading without the lock, as they do now. fetching stays volatile and stays the last field written, so the existing guarantee still holds: entries, minScroll and highscoresLoaded are visible once fetching reads false. Only the current generation can clear fetching, and new calls come from the screen's own update or onEnter. So once fetching is false, nothing publishes again until the screen itself starts another fetch.

I considered the cheaper alternative of just refusing to start a fetch while one is running. That would let the old fetch's result stand for the new entry, and it would still need a way to clear fetching if that old thread never returned. It also does nothing for the case where the first fetch reports failure after the second has begun. Comparing generations handles all three orderings.

The success flag now starts false and becomes true only as the last statement of the try. The finally does the publishing. That keeps the existing behaviour for exceptions: a null result still throws on result.length, lands in the catch and shows the failure message. It also changes what happens when something that is not an Exception escapes. Before, the finally cleared fetching with highscoresLoaded still true, so the list could show an old or absent array. Now the same case shows the failure message. A failed fetch no longer touches entries or minScroll at all, so the previous array stays in place. It is never read while highscoresLoaded is false.

For the retry gesture I add a branch to update for the case where the fetch has ended but highscoresLoaded is false. The touch already carries screenY, where -500 means no finger is down. A retry should need a fresh tap, not a finger that happens to still be on the glass when the message appears. So I keep a retryArmed flag. fetchHighscores clears it. An update with screenY at -500 sets it. A touched update with the flag set calls fetchHighscores, unless ButtonHit.hit reports the back button, which keeps its meaning of leaving.

After a retry, the back checks that follow still run as before. A back press in the same update therefore still leaves, and the new loader finishes unseen. fetchHighscores now also zeroes scrollVelocity, so a flick from an earlier list cannot carry into a new one. onEnter keeps resetting scrollOffset. After a retry, the clamp against minScroll in update pulls the offset back within range on the first frame the list shows.

The failure text becomes "FAILED TO\nRETRIEVE HIGHSCORES\n\nTAP TO RETRY", so the player learns the gesture exists. It is drawn in the same full-screen clip with the same alignment. Like the text it replaces, it does not go through audioPlayer.getText. The file's header comment, the note on entries and the comment in onEnter each describe the old single-writer story, so I bring them in line with the generation rule.

Walking through the earlier example under the new lines: entry one makes generation 1, and entry two makes generation 2. When A fails, it finds 1 against 2 and publishes nothing, so the throbber keeps turning. When B succeeds, it matches, writes its array and minScroll, sets highscoresLoaded true, and clears fetching. With 25 rows the list shows with minScroll -750, as before.

For a plain failure followed by a retry, the flow is as follows. The message appears with the finger up, so the next untouched update arms the retry. A tap at the middle of the screen calls fetchHighscores, which bumps the generation, clears retryArmed, and sets fetching to true. The next draw shows the throbber. A tap on the back button instead fades out and sets screenState to 2, exactly as it does today.

Tests should pin down several things. A stale loader that finishes, whether in success or failure, must neither clear fetching nor change highscoresLoaded while a newer fetch runs. A later success after an earlier failure must end with the list showing. A touch already down when the failure appears must not retry until it lifts and lands again. A tap on the back button on the failure message must still leave without starting a fetch. And a null result from the server must still show the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows daily-game winners, fetched on a background thread, with a throbber while waiting, a
- * message on failure and a scrollable, animated list on success. onEnter resets the scroll and
- * calls fetchHighscores, which sets fetching and highscoresLoaded before its thread starts and
- * clears fetching when the thread ends. update and draw read entries only once fetching is false
+ * message on failure that a tap retries, and a scrollable, animated list on success. onEnter
+ * resets the scroll and calls fetchHighscores, which sets fetching and highscoresLoaded before its
+ * thread starts; the thread publishes its result and clears fetching when it ends, unless a newer
+ * fetch has started since. update and draw read entries only once fetching is false
  * and highscoresLoaded is still true. update turns vertical drags into a decaying scroll clamped
  * to the list, ticks each entry's Oscillator and leaves through back, while handleInput runs until
  * the controller is ready and finishes the entry or exit.
@@ -45,8 +46,8 @@
 	private int throbberTimer;
 
 	/**
-	 * Written by the fetch thread and read only after fetching turns false with highscoresLoaded
-	 * still true.
+	 * Written only by the newest fetch thread, under fetchLock, and read only after fetching turns
+	 * false with highscoresLoaded still true. A failed fetch leaves the previous array in place.
 	 */
 	private Oscillator[] entries;
 
@@ -66,6 +67,20 @@
 	/** Volatile, so the loader's entries, minScroll and highscoresLoaded are seen once it is false. */
 	private volatile boolean fetching;
 	private boolean highscoresLoaded;
+
+	/**
+	 * Bumped by every fetchHighscores call. A loader thread publishes its result only if the
+	 * number it was started with is still current, so a fetch from an earlier entry can neither
+	 * overwrite nor end a newer one. Read and written under fetchLock.
+	 */
+	private int fetchGeneration;
+	private final Object fetchLock = new Object();
+
+	/**
+	 * Set once an update sees no finger down while the failure message shows, so the touch that
+	 * was already down when the fetch failed cannot start a retry by itself.
+	 */
+	private boolean retryArmed;
 
 	public HighscoreScreen(App app, SpriteBatch batch,
 		float scaleX, float scaleY) {
@@ -111,29 +126,50 @@
 
 	private void fetchHighscores() {
 		// Both flags are set before the thread starts, so draw shows the throbber at once, and
-		// highscoresLoaded stays true unless the fetch throws.
-		fetching = true;
-		highscoresLoaded = true;
+		// highscoresLoaded stays true unless the fetch fails. The generation is taken under the
+		// lock, so a loader from an earlier call finds it changed and drops its result.
+		final int generation;
+		synchronized(fetchLock) {
+			generation = ++fetchGeneration;
+			fetching = true;
+			highscoresLoaded = true;
+		}
+		scrollVelocity = 0.0f;
+		retryArmed = false;
 		new Thread() {
 			@Override
 			public void run() {
+				Oscillator[] result = null;
+				int resultMinScroll = 0;
+				boolean loaded = false;
 				try {
-					entries = game.getServer()
+					result = game.getServer()
 						.fetchHighscores();
 
 					// Each row past the first ten adds 50 units of scroll, so 25 entries give
 					// minScroll -750 and ten or fewer give 0. A null result would throw here and
 					// land in the catch.
-					int sRange = entries.length - 10;
+					int sRange = result.length - 10;
 		
 					int maxStart = sRange < 0 ? 0 : sRange;
 
-					minScroll = maxStart * -50;
+					resultMinScroll = maxStart * -50;
+					loaded = true;
 				} catch(final Exception error) {
 					error.printStackTrace();
-					highscoresLoaded = false;
 				} finally {
-					fetching = false;
+					// Only the newest fetch publishes. fetching is written last, so update and
+					// draw see entries, minScroll and highscoresLoaded once it turns false.
+					synchronized(fetchLock) {
+						if(generation == fetchGeneration) {
+							if(loaded) {
+								entries = result;
+								minScroll = resultMinScroll;
+							}
+							highscoresLoaded = loaded;
+							fetching = false;
+						}
+					}
 				}
 			}
 		}.start();
@@ -202,6 +238,16 @@
 						d.tick();
 					}
 				}	
+			} else {
+				// A fresh touch on the failure message starts the fetch again, unless it is on
+				// the back button. The finger must have been up for one update since the message
+				// appeared, so the touch that was down when it failed is not taken as a retry.
+				if(touch.screenY == -500) {
+					retryArmed = true;
+				} else if(retryArmed &&
+					!ButtonHit.hit(backButton, point.x, point.y)) {
+					fetchHighscores();
+				}
 			}
 
 			if(gameState.consumeBackPressed() ||
@@ -275,7 +321,7 @@
 			clipRect.width = 480;
 			clipRect.height = 800;
 			textRenderer.drawText(1, 1,
-				"FAILED TO\nRETRIEVE HIGHSCORES", 30,
+				"FAILED TO\nRETRIEVE HIGHSCORES\n\nTAP TO RETRY", 30,
 				clipRect, 1, 1, 0.0f, null);
 			drawSmallButton(backButton);
 		} else {
@@ -347,7 +393,8 @@
 		screenState = 0;
 		scrollOffset = 0;
 
-		// A new fetch starts on every entry, and the list is hidden until it ends.
+		// A new fetch starts on every entry, and the list is hidden until it ends; a fetch still
+		// running from an earlier entry finishes unseen.
 		fetchHighscores();
 	}
 }
